In the vehicle-choice popup, a row whose bean has a type other than 1, 2 or 3 never gets its text set. Rows are recycled, so such a row can show the length, width or motorcycle type left over from another row, which looks like a real choice. Any row with an unrecognised type should show no text, whatever view it was drawn into.

In `convert`, the row text comes from a switch on `bean.type`. Case 1 sets `vehicleLength`, case 2 sets `vehicleWidth` and case 3 sets `motorcycleType`. There is no default, and the comment above the switch says any other value leaves the text unchanged. The colour code below always sets both colours in both branches, so colours are safe. The text is not. `convert` receives a `ViewHolder`, which probably means the adapter reuses row views. A reused `TextView` keeps whatever text it last held.

For example, say the list holds a type 1 bean with `vehicleLength` "4.2m" followed by a bean with type 0. If the second row is drawn into the view the first row used, it shows "4.2m" today. It also gets the unselected colours, so it looks exactly like a valid length option, and tapping it picks a bean that has no such value. Even without recycling, a new row with an unknown type shows whatever text the layout gives it, not a blank. With the fix, the type 0 row always shows empty text and the type 1 row still shows "4.2m".

The smallest fix is a `default` branch that clears the text. I still want the type-to-text mapping in its own method on the model, with every path setting the text, so no future branch can skip it. The helper takes the `TextView` and the bean and calls `setText` itself rather than returning a value. The three fields are passed to `setText` today, and I don't want a return type that might not match how those fields are declared. Keeping the same `setText` calls means each field is used exactly as it is now. `convert` just calls the helper and keeps its colour logic. The comment above the old switch claims unknown types leave the text unchanged. That is the behaviour being removed, so the comment moves to the helper and says unknown types are cleared.

I considered clearing the text at the top of `convert` and then letting the switch overwrite it. That would also work, but it sets the text twice for every normal row and hides the rule in statement order. A switch where every branch, including `default`, sets the text states the rule directly. Types 1, 2 and 3 keep their current mapping, and the colour logic, layout id and the early return in `setItemAdapter` stay as they are.

A test should bind a row with a known type and then bind the same `TextView` to a bean of type 0 or 4. The text should be empty afterwards. It should also check that types 1, 2 and 3 still show `vehicleLength`, `vehicleWidth` and `motorcycleType`.

@@ -39,19 +39,8 @@
             protected void convert(ViewHolder holder, BaseItemBean baseItemBean) {
                 LongTypeOfVehicleBean bean = (LongTypeOfVehicleBean) baseItemBean.object;
                 TextView tvShowItemName = holder.getView(R.id.pop_item_long_type_vehicle_tvShowItemName);
-                // Type 1 shows the length, 2 the width and 3 the motorcycle type; any other value
-                // leaves the text unchanged.
-                switch (bean.type){
-                    case 1:
-                        tvShowItemName.setText(bean.vehicleLength);
-                        break;
-                    case 2:
-                        tvShowItemName.setText(bean.vehicleWidth);
-                        break;
-                    case 3:
-                        tvShowItemName.setText(bean.motorcycleType);
-                        break;
-                }
+                // Every row gets its text set, so a recycled view never keeps another row's text.
+                bindItemText(tvShowItemName, bean);
 
                 // Both branches set the text colour and the background colour. A selected row gets
                 // one colour pair and an unselected row the other.
@@ -74,4 +63,23 @@
         };
     }
 
+    // Type 1 shows the length, 2 the width and 3 the motorcycle type; any other value clears the
+    // text, because row views are reused and would otherwise keep the text of an earlier row.
+    private void bindItemText(TextView tvShowItemName, LongTypeOfVehicleBean bean){
+        switch (bean.type){
+            case 1:
+                tvShowItemName.setText(bean.vehicleLength);
+                break;
+            case 2:
+                tvShowItemName.setText(bean.vehicleWidth);
+                break;
+            case 3:
+                tvShowItemName.setText(bean.motorcycleType);
+                break;
+            default:
+                tvShowItemName.setText("");
+                break;
+        }
+    }
+
 }
